The club card keeps offering a team after that team has left the list. If the teams are refreshed once the user has picked one, Join stays enabled and submits the old choice, even though the dropdown no longer offers it. A renamed team also keeps its old name as the selection.

The choice should always agree with the current teams. When the picked team is gone, the dropdown should show no selection and Join should be disabled. If the team comes back, so should the choice. An open dropdown may close when the teams change, and a choice saved by an earlier release need not carry over.

The card holds its selection as a whole `Team` object, in a `rememberSaveable` state under the key "selected_team". That object is a copy taken at the moment of the pick. The flag strip and the dropdown, by contrast, read `clubList.teams`, which is a parameter and can differ on any recomposition. Nothing ties the stored object to the list after the pick, so the two can drift apart.

The drift matters because two decisions rest on the stored object alone. The Join button is enabled by `selectedTeam != null`, and its click passes `selectedTeam?.id.toString()` to `joinFavClubLeagueClick`. Neither looks at the current list. `defaultSelected` has the same weakness, since it takes `webName` from the stored object rather than from the entry the list holds now.

Take a list with Alpha, id 10, and Beta, id 20. The user picks Beta, and then the list becomes Alpha and Gamma, id 30. Under the present lines `selectedTeam` is still Beta, so `defaultSelected` is "Beta", the button is enabled, and a tap hands "20" to the caller. The dropdown's own entries are Alpha and Gamma, so the card submits something that it no longer offers.

A milder form needs no removal at all. Suppose that Beta stays in the list with id 20 but its `webName` becomes "Beta FC". The entries in the dropdown follow the new list, while `defaultSelected` is still the old "Beta". The id handed to the caller is right in this case, but the visible selection matches none of the names on offer.

The cause is that the state stores more than the user's decision. What the user decides is which team, and the id is enough to express that. Everything else, such as the name and whether the team is available at all, belongs to the list. So I store only the id and look the team up in `clubList.teams` on every composition. `selectedTeam` then becomes a plain derived value, and the code that reads it can stay almost as it is.

In the first example the stored id is "20", the lookup finds no match among "10" and "30", and `selectedTeam` is null. The button is then disabled and `defaultSelected` is null. In the second example the lookup finds the new entry, so `defaultSelected` is "Beta FC" and Join still sends "20". Before any pick the stored id is null, and no team's string id equals null, so the card starts without a selection as it does today.

I considered an effect that clears the state when the team disappears. That leaves one composition in which the button is still enabled for the missing team, and it forgets the pick for good. If the list is briefly empty while it reloads, the user would have to choose again. With the lookup, the id survives the gap, and the selection returns as soon as the team does. Storing the position instead would be worse, because a reordered list would silently select another team.

The id is kept in its string form, which is also the form that `joinFavClubLeagueClick` receives. The declared type of `id` is not something I want this card to depend on, and the present click already converts it with `toString()`. A small private extension, `joinId()`, does the conversion in one place. Storing, matching and joining all use it, so the three cannot disagree about the format. For a team that is still in the list, the caller gets the same text as before.

The saved entry needs care. `rememberSaveable` restores whatever was stored under its key, and "selected_team" has held a `Team` until now. If an activity's saved state outlives an app update, reading that entry as a `String?` would probably fail with a cast error. A separate key, "selected_team_id", avoids this. The cost is that a pick saved by the earlier release is not restored, which is one extra tap at worst. A string is also always storable in a saved state, so the card no longer relies on `Team` being so.

Passing a null or updated `defaultSelected` may not be enough by itself. The parameter's name suggests that `CustomDropdownMenu` treats it as a starting value, and the menu probably remembers its own current text after that. If so, it would go on showing "Beta" beside a disabled button. I therefore wrap the call in `key(clubList.teams)`, which discards the menu's remembered state when the list changes and starts it again from the current `defaultSelected`. This works whether or not the menu keeps such state.

The same `key` covers positions. `onSelected` reports an index, and that index only has meaning for the list that was displayed. If the teams change while the menu is open, the rebuilt menu starts fresh with the new names, so an old popup probably just closes. I do not put `selectedTeamId` into the key, because then every ordinary pick would rebuild the menu for no benefit. The comparison uses list equality, the same test that `remember(clubList.teams)` already uses for `teamNames`.

I leave the lookup without a `remember`. It is a single pass over the list of teams, and a cached result could return an outdated object if the equality of `Team` ignored some field such as the name. Reading the list directly leaves no such doubt.

The click can now state its condition plainly. At present `selectedTeam?.id.toString()` would give the text "null" if there were no team, and only the disabled button stands in the way. With `selectedTeam?.let`, the callback runs only for a real team. The comments that describe the stored team, the enabled rule and the id conversion also need new wording, because they explain the behaviour that is changing.

A Compose test should pick a team, replace `clubList` with one that lacks it, and check that Join is disabled and the old name is no longer shown. Restoring the first list should then enable Join again, and a tap should deliver the original id. A second test should rename the picked team under the same id and expect the new name with an unchanged id. A third should reorder the list and check that the id still belongs to the picked team. State restoration deserves a check too, to confirm that the pick survives recreation.

@@ -1,10 +1,11 @@
 /*
  * Renders a dismissible card that invites the user to join a club league: a header with a close
  * button, a horizontal strip of every team's flag, a description, and a row with a team dropdown
- * and a Join button. The dropdown and the flag strip both read `clubList.teams`. The selected team
- * lives only in this composable's saveable state. Closing goes to `closeCardClick`. Joining hands
- * the selected team's id, as a string, to `joinFavClubLeagueClick`, so the caller decides what
- * joining does.
+ * and a Join button. The dropdown and the flag strip both read `clubList.teams`. Only the id of the
+ * selected team lives in this composable's saveable state; the team itself is always looked up in
+ * the current `clubList.teams`, so a team that has left the list cannot be joined. Closing goes to
+ * `closeCardClick`. Joining hands the selected team's id, as a string, to `joinFavClubLeagueClick`,
+ * so the caller decides what joining does.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.league.home
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -57,8 +59,17 @@
 import com.bradara.gaminghub.ui.shared.theme.euro.theme
 
 /**
+ * The id of this team as text. The saved selection, the lookup in the current list and the join
+ * callback all use this one form, so they always agree on which team is meant.
+ */
+private fun Team.joinId(): String = id.toString()
+
+/**
  * The callers own all side effects; with the default empty lambdas the card still draws and lets a
  * team be chosen, but closing and joining do nothing.
+ *
+ * When [clubList] changes, the choice follows it: it is shown with the team's current name, and it
+ * is not offered for joining while the team is missing from the list.
  */
 @Composable
 fun JoinClubCard(
@@ -68,11 +79,15 @@
     joinFavClubLeagueClick: (String) -> Unit = {},
 ) {
     // Starts as null, meaning no team is chosen yet. `rememberSaveable` keeps the choice across
-    // recomposition and state restoration, and the explicit key "selected_team" names the saved
-    // entry instead of relying on the call site's position.
-    var selectedTeam by rememberSaveable(key = "selected_team"){
-        mutableStateOf<Team?>(null)
+    // recomposition and state restoration, and the explicit key "selected_team_id" names the saved
+    // entry instead of relying on the call site's position. The key differs from the former
+    // "selected_team", whose entry held a whole team and cannot be read as a string.
+    var selectedTeamId by rememberSaveable(key = "selected_team_id"){
+        mutableStateOf<String?>(null)
     }
+    // Null before any choice, and also while the chosen team is missing from the list. The id is
+    // kept in that case, so the choice returns if the team does.
+    val selectedTeam = clubList.teams.firstOrNull { it.joinId() == selectedTeamId }
 
     Card(
         modifier = modifier,
@@ -152,40 +167,44 @@
                 // `teams`, which the dropdown's index-based callback below depends on.
                 val teamNames = remember(clubList.teams) { clubList.teams.map { it.webName } }
                 // The dropdown reports a position, not a name, and `onSelected` maps it back with
-                // `clubList.teams[index]`. For example, picking the third name stores `teams[2]`.
-                // Passing `selectedTeam?.webName` as `defaultSelected` keeps the visible selection
-                // in step with the restored state, and is null before any choice.
-                CustomDropdownMenu(
-                    modifier = Modifier
-                        .height(40.dp)
-                        .weight(1f, fill = true)
-                        .background(theme.colors.elevation.elevation02, shape)
-                        .border(1.dp, theme.colors.neutral.ui01, shape)
-                        .clip(shape),
-                    list = teamNames,
-                    defaultSelected = selectedTeam?.webName,
-                    hintText = {},
-                    dropDownIndicator = {
-                        Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
-                    },
-                    dropDownWidthRatio = 1f,
-                    dropDownHeight = 350.dp,
-                    onSelected = {index ->
-                        selectedTeam = clubList.teams[index]
-                    }
-                )
+                // `clubList.teams[index]`. For example, picking the third name stores the id of
+                // `teams[2]`. Passing `selectedTeam?.webName` as `defaultSelected` shows the team's
+                // current name, and is null before any choice or while the team is not in the list.
+                // `key` rebuilds the dropdown when the teams change, so that neither an old name
+                // nor an old position outlives the list it came from.
+                key(clubList.teams) {
+                    CustomDropdownMenu(
+                        modifier = Modifier
+                            .height(40.dp)
+                            .weight(1f, fill = true)
+                            .background(theme.colors.elevation.elevation02, shape)
+                            .border(1.dp, theme.colors.neutral.ui01, shape)
+                            .clip(shape),
+                        list = teamNames,
+                        defaultSelected = selectedTeam?.webName,
+                        hintText = {},
+                        dropDownIndicator = {
+                            Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
+                        },
+                        dropDownWidthRatio = 1f,
+                        dropDownHeight = 350.dp,
+                        onSelected = {index ->
+                            selectedTeamId = clubList.teams[index].joinId()
+                        }
+                    )
+                }
                 Spacer(modifier = Modifier.width(8.dp))
-                // Enabled only once a team has been picked, which ties the Join action to a
-                // non-null `selectedTeam`.
+                // Enabled only while the picked team is in the current list, which ties the Join
+                // action to a non-null `selectedTeam`.
                 FantasyButton(
                     modifier = Modifier.height(40.dp),
                     enabled = selectedTeam != null,
                     text = getTranslation("lgClubSelectJoinBtn", "Join"),
                     colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.eurofantasy_color_interaction1)),
                 ){
-                    // The id is turned into a string here, so the callback receives text rather
-                    // than the team object. Its type depends on `Team`.
-                    joinFavClubLeagueClick(selectedTeam?.id.toString())
+                    // The callback receives the id as text rather than the team object, and it is
+                    // not called at all without a team.
+                    selectedTeam?.let { team -> joinFavClubLeagueClick(team.joinId()) }
                 }
             }
 
